The rank column in the column distribution statistics dialog is numbered wrongly in two ways. Ranks restart at 1 whenever the value type changes from one row to the next, so a type that shows up in two separate stretches of a distribution gets two rank sequences that both start at 1. The second list also continues the rank count left over from the first list unless its first entry starts a new type. Each list should rank its entries from 1 for each distinct type, independently of row order within the list and of the other list. That way the numbers actually identify an entry's position within its type.

Both object lists are built in makeLayout. For each list it walks the distribution's entries and creates a statistics object with four fields: the type, a rank rendered with Integer.toString, the value and the count. The rank is one shared int called rank. It is set to 1 once, before the first loop. It is reset to 1 whenever the current entry's type differs from the previous entry's type, and incremented after every use. The comment above the first loop spells this out. It admits that a type split into two separate runs is ranked from 1 twice.

The rank has two defects, and both come from tracking position with one counter and one "last type" string.

The first defect is the run-based restart. Suppose rColDist yields the types F, Q, F in that order. Under the present lines the first entry compares "F" against the empty lastType and resets to 1. The second compares "Q" against "F" and resets to 1. The third compares "F" against "Q" and resets to 1 again. The ranks come out 1, 1, 1, and the two F entries share rank 1. The rank should tell the user where an entry sits among the entries of its type, so the third entry should be rank 2. The present code is only correct when every type appears as a single contiguous run. Nothing in makeLayout checks or enforces that, and the comment itself concedes the gap.

The second defect is the carry-over into the second loop. The second loop has its own lastType2, which starts as "", but it reuses the same rank variable. If the first entry of crColDist2 has a non-empty type, the inequality against "" resets rank to 1 and all is well. If that type is empty, no reset happens, and the second list starts from whatever the first loop left behind. For example, take a first list of F, F, Q. The ranks there are 1, 2, 1, and rank ends at 2 after the final increment. A second list of two entries with type "" would then be ranked 2 and 3 instead of 1 and 2. The comment in that loop describes this carry-over too. It is plainly not intended behaviour: the two lists are separate views, and neither should number itself from the other.

The fix follows from the defects. Each list needs a counter per type rather than a single counter per run, and the second list needs counters of its own. I will keep a Hashtable from type to the last rank handed out for that type, and create a fresh table for each list. Asking for the next rank of a type looks the type up, starts at 1 when it is absent or adds 1 to the stored value, stores the result and returns it. With that in place the lastType and lastType2 strings are no longer needed, and neither is the shared rank int. I will drop all three so nothing can leak between loops again.

The counting lives in a small private helper that takes the table and the type. Both loops then share one definition of what a rank is, and the loops keep their present shape: fetch the type, build the object, add it to the list. I am choosing Hashtable over a newer map type to stay in line with the era of the surrounding code, which uses Vector-style addElement on the statistics lists. The table is used raw, without type parameters, for the same reason. The stored values are boxed with Integer.valueOf and unboxed with intValue, so the helper does not depend on autoboxing. Hashtable needs one new import next to the existing java.util.Date import.

I considered an alternative that the code seems to invite: keep the run-based counter and sort each distribution by type first. I am rejecting it. It would reorder the rows the user sees, and those rows probably follow the order in which the request returns them, which may well carry meaning of its own, such as value order within a type. A per-type counter fixes the numbering without touching the order of the entries. I also considered simply resetting rank to 1 before the second loop. That would fix the carry-over but not the split-run defect, and one counter per type solves both at once.

Here is how the examples come out under the new lines. Types F, F, Q, Q, Q still give 1, 2, 1, 2, 3, so the common contiguous case renders exactly as it does today. Types F, Q, F now give 1, 1, 2 instead of 1, 1, 1. A second list of two ""-typed entries after a first list of F, F, Q now gives 1, 2 instead of 2, 3. An empty-string type is an ordinary key in the table, so it gets its own numbering starting at 1 like any other type.

A null type behaves as it does today. The present loops call currentType.equals and would throw on a null, and Hashtable.get throws on a null key as well. I am not adding a null guard here, because that is a separate question about what the request returns and not part of the numbering fault.

Everything else in makeLayout stays the same. The header lines and panel layout come before the loops, and the calls to updateContainer and addButton come after them. The value and count fields are still passed through directly from getValue and getCount. In the first loop I keep passing rColDist.getType(i) as the type argument, as it does now, and only the rank argument changes. The constructors of VEStatisticsObject5 and VEStatisticsObject6 still receive a String rank, and each object is added to the same list as before, so nothing downstream in the superclass has to change.

The comments describing the old behaviour become false, so they need rewriting. The comment above the first loop needs to state per-type counting with the F,Q,F example. The comment in the second loop about rank carrying over needs to be replaced with one saying that the second list is ranked on its own. The file's opening summary says that makeLayout fills one object list from each distribution. I will extend it to say that entries are ranked per type within each list, since that is now a guarantee of the dialog rather than an accident of row order.

No caller is affected. VERequest still calls processResult with a success flag and a VEColumnDistribution and still calls getColumnName. VEColumnStatisticsDialog still constructs the dialog with the same five arguments. None of those signatures change, and neither does the public surface of the class. The new helper is private.

A test should pin down a few cases. A first distribution with types F, Q, F should produce ranks "1", "1", "2". Contiguous runs F, F, Q, Q, Q should keep producing "1", "2", "1", "2", "3". A second distribution whose first entry has an empty type should start at "1" regardless of the first list's contents. And each type in the second list should be numbered independently of the same type in the first list: F, F in the first list followed by F in the second should give "1", "2" and then "1".

@@ -3,8 +3,9 @@
  * loaded. The constructor stores the column, its table and the column's own distribution, then
  * issues a VERequest on the database. The result arrives in processResult together with a second
  * distribution. If both distributions are empty, a message is shown and the dialog closes.
- * Otherwise makeLayout fills one object list from each distribution, and the dialog is sized and
- * shown. getColumnName, getTableName and getTableCreator expose the column's identity.
+ * Otherwise makeLayout fills one object list from each distribution, ranking the entries of each
+ * list per type, and the dialog is sized and shown. getColumnName, getTableName and
+ * getTableCreator expose the column's identity.
  */
 package explain;
 
@@ -20,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -121,46 +123,39 @@
     contentPanel.add(headerLine3);
     addHeader(contentPanel);
     VEStatisticsObject5 statObj5;
-    // Rank counts from 1 within each run of equal type and restarts when the type changes; e.g.
-    // types F,F,Q,Q,Q give ranks 1,2,1,2,3. A type split into two separate runs is ranked from 1
-    // twice.
-    int rank = 1;
-    String lastType = "";
+    // Rank counts from 1 for each distinct type and keeps counting across the whole list, whatever
+    // the order of the entries; e.g. types F,F,Q,Q,Q give ranks 1,2,1,2,3 and types F,Q,F give
+    // ranks 1,1,2.
+    Hashtable ranks = new Hashtable();
     String currentType;
     int cnt = rColDist.count();
     for (int i = 0; i < cnt; i++)
     {
       currentType = rColDist.getType(i);
-      if ( !currentType.equals(lastType))
-        rank = 1;
       statObj5 =
        new VEStatisticsObject5
         (rColDist.getType(i),
-         Integer.toString(rank++),
+         Integer.toString(nextRank(ranks, currentType)),
          rColDist.getValue(i),
          rColDist.getCount(i));
       statsObjects.addElement(statObj5);
-      lastType = currentType;
     }
     VEStatisticsObject6 statObj6a;
-    String lastType2 = "";
+    // The second list is ranked on its own, so the first entry of each type in it is ranked 1
+    // whatever the first list contains.
+    Hashtable ranks2 = new Hashtable();
     String currentType2;
     int cnt2 = crColDist2.count();
     for (int i = 0; i < cnt2; i++)
     {
       currentType2 = crColDist2.getType(i);
-      // rank carries over from the first loop and restarts only on a type change; lastType2 starts
-      // as "", so the first entry restarts it unless its type is empty.
-      if ( !currentType2.equals(lastType2))
-        rank = 1;
       statObj6a =
        new VEStatisticsObject6
         (crColDist2.getType(i),
-         Integer.toString(rank++),
+         Integer.toString(nextRank(ranks2, currentType2)),
          crColDist2.getValue(i),
          crColDist2.getCount(i));
       statsObjects2.addElement(statObj6a);
-      lastType2 = currentType2;
     }
     // The display is refreshed only after both lists are complete, and the buttons are added after
     // the content.
@@ -170,6 +165,22 @@
     closeButton = addButton(VeStringPool.get(425));
     helpButton = addButton(VeStringPool.get(442));
     trace.x();
+  }
+
+  /**
+    * Returns the next rank for the given type within one list, starting at 1 for the first entry
+    * of each type.
+    *
+    * @param  ranks   the last rank handed out per type in the list being built
+    * @param  type    the type of the entry to rank
+    *
+    */
+  private int nextRank(Hashtable ranks, String type)
+  {
+    Integer last = (Integer)ranks.get(type);
+    int rank = (last == null) ? 1 : last.intValue() + 1;
+    ranks.put(type, Integer.valueOf(rank));
+    return rank;
   }
 
   private void fillContainer()
